A user who has rearranged a data view's columns cannot get the standard column layout back without losing the filter and display choices too. Let callers restore default column visibility, widths and order on existing settings, leaving other options alone and notifying change listeners once.

The built-in column defaults already exist here, but only as part of one run of assignments. Clearing the visibility array, switching on columns 0, 1 and 2, zeroing the widths and dropping the order string sit between unrelated flags such as _showPackages and _hideUnrelated. Nothing can ask for the column part alone, so code that wants the standard layout either takes every default or repeats the column numbers itself.

I want those column assignments in a small private method of their own, called where the full defaults are set and again from a public reset. That keeps one definition of the standard layout. The alternative is for a caller to build default settings and pass their three column values through the individual setters. That works, but it spreads the knowledge of what makes up the layout, and setColumnOrder for one only assigns its field, so listeners hear nothing. Because a reset changes several values together, it should fire a single change event after all of them are in place.

Take settings whose visibility starts false, true, false, true, false, with a width of 120 in column 1, a saved order string and _showPackages set to true. At present, going back to the defaults in that block also turns _showPackages to false. With the separate reset, visibility becomes true for 0, 1 and 2 and false for every other column, the width becomes 0, the order becomes null, and _showPackages stays true. New settings still get the same values, since assigning _hideUnrelated and _showOnlyRootAncestors before the column part changes no result.

The reset fills the existing arrays rather than replacing them, so an array that DataPanel has already obtained from getColumnWidth probably shows the zeros as well; that deserves a mention in the method comment. Resetting an untouched layout still fires the event, which is harmless and simpler than comparing first. A test should pin down the three column values after a reset, a non-default flag that survives it, and exactly one notification.

@@ -62,14 +62,19 @@
     _hideFinalFields = false;
     _hideNullArrayElements = true;
     _showPackages = false;
+    _hideUnrelated = true;
+    _showOnlyRootAncestors = true;
+    defaultColumnLayout();
+  }
+
+  private void defaultColumnLayout()
+  {
     Arrays.fill( _columnVisible, false );
     _columnVisible[ 0 ] = true;
     _columnVisible[ 2 ] = true;
     _columnVisible[ 1 ] = true;
     Arrays.fill( _columnWidth, 0 );
     _columnOrder = null;
-    _hideUnrelated = true;
-    _showOnlyRootAncestors = true;
   }
 
   // <interface Copyable>
@@ -188,6 +193,17 @@
   public void setColumnOrder(String columnOrder)
   {
     this._columnOrder = columnOrder;
+  }
+
+  /**
+   * Restores the default column visibility, widths and order, keeps every other option, and then
+   * fires one change event. The arrays are refilled in place, so a caller holding one sees the
+   * defaults too.
+   */
+  public void resetColumnLayout()
+  {
+    defaultColumnLayout();
+    fireChangeEvent();
   }
 
   public boolean isHideUnrelated()
